Pages shown in the web page screen cannot play video in full screen. The page is told that full screen is unsupported, so its button does nothing and a video stays in its small frame. We want a page's full-screen request honoured: the video fills the whole window on black, with the system bars hidden. Back should leave full screen first, before it moves through history or closes the screen. When full screen ends, the page and bars return as they were. Opening another page, or leaving this one, must also end full screen.

The page's WebChromeClient overrides one thing only, onShowFileChooser, which hands the request to fileChooser. Everything else falls to the platform defaults. For full screen the default is a refusal: when onShowCustomView is not overridden, the WebView tells the page that full screen is not supported and ignores the request. So a video player inside the page either hides its full-screen button or shows one that does nothing. Nothing is broken in the sense of an exception; the screen simply never takes up the offer.

The platform contract has two halves. onShowCustomView hands over a View to display and a callback, and onHideCustomView asks for that View to be taken away. The documentation says that an application overriding the first must also override the second, so I add both to the existing anonymous client. Both stay thin and forward to private methods of the fragment, because the same teardown is needed from other places as well. The file chooser override stays as it is.

The first real choice is where the View goes. The obvious spot is the page's own root layout, where the ad containers are already laid over the page. I decide against it. Tab pages are built from a tab's path by the home tab helper, so there is probably a tab bar next to the page, and a view inside the page's root would stop at its edge. An ad container created while the video is up would also be added after it and sit on top. The window's decor view avoids both problems: it spans the whole window, and whatever happens inside the page's layout stays beneath.

I do not add the handed-over View directly. I wrap it in a FrameLayout with a black background, which gives the surround one known colour whatever shape the View's content has. The wrapper is also clickable, so a touch that the video view does not consume ends there instead of falling through to the page or to an ad underneath. Holding the wrapper in one nullable field gives me the state too: fullScreenLayer is non-null exactly while full screen is on, and no separate boolean can drift from it.

For the system bars I use systemUiVisibility on the decor view. It is deprecated on recent platforms, so the two methods that touch it carry a suppression. The newer insets controller would need either a version branch or a support class this file does not use today, and the old flags are enough here. I combine them with whatever is already set rather than overwriting, and remember the earlier value so it can be put back.

With numbers: suppose the host has systemUiVisibility at 8192, the flag for dark icons on a light status bar. Entering full screen ors in hide-navigation (2), fullscreen (4) and sticky immersive (4096), which gives 12294. Leaving writes 8192 back. If the host starts at 0, the value goes to 4102 and returns to 0. Under the present lines the request never reaches the fragment, so the value stays 8192 or 0 throughout and the video stays inline.

Back handling needs an explicit order. At present the handler has two outcomes: go back in the page's history when canGoBack is true, otherwise finish the activity. If I left that alone, a user pressing back to get out of a video would either navigate the page away behind the layer or close the whole screen. So the handler becomes a three-way choice with full screen first. Take a page with one history entry and a video in full screen: the first back leaves full screen, the second goes back in history, and a third finishes the activity. Outside full screen the two existing branches are tested in the same order as before.

Leaving full screen can be started from either side. The page may end it, which arrives through onHideCustomView, or the app may end it, in which case the page has to be told through onCustomViewHidden. Telling the page can make the WebView call onHideCustomView in turn. I therefore clear both fields before invoking the callback, and the method returns at once when there is no layer. A re-entrant call finds nothing to do, so the views are removed once and the callback fires once.

A second onShowCustomView while a layer is already up is unlikely but allowed by the signature. Stacking layers would complicate the saved flags, since the second save would record the full-screen value as the one to restore. I refuse the second request by calling its callback straight away and keep the first view on display. That leaves one layer, one callback and one saved value at any moment.

Placing the layer in the window has a cost: it is not part of the fragment's view, so destroying that view does not remove it. Without care, a page replaced during a video would leave a black sheet over its host, along with hidden bars. I add onDestroyView, which ends full screen before calling the superclass. In the ordinary case there is no layer and the call returns immediately.

The same reasoning reaches openPage. When the target is null the function has already returned, and nothing should change then. Otherwise it hands a new WebHomeFragment to BaseReplaceFragmentActivity. Whether that ends up in a new activity or in the current window depends on code elsewhere; in the current window, the new page would come up under the layer. Ending full screen just before the hand-over is right either way, and the user returns to a normal page. This touches views, so openPage must run on the main thread, which it probably does already, but I should confirm that.

I deliberately leave orientation alone. Forcing landscape would suit many videos, but a rotation can recreate the activity, and the page is constructed with its url as an argument, so recreation probably does not end well here. That deserves its own decision. The user can still turn the device as far as the host permits today.

Callers need no adjustment. The splash activity passes just the url and the tab helper passes a path and false, and the constructor keeps its shape. What they will notice is behaviour only: pages that ask for full screen now get it. The class comment lists what the page wires up, so I add full-screen playback to that list to keep it accurate.

A test should fetch the chrome client from the page's WebView and call onShowCustomView with a plain View and a recording callback. It should then check that the View is attached under the decor view and the bar flags are set. One back press should detach it, restore the earlier flags and notify the callback exactly once, with the activity not finishing. Further cases worth pinning are a second request being refused while the first stays up, onHideCustomView with nothing showing being harmless, and removal of the fragment taking the layer with it. Actual video playback needs checking by hand on a device, including on a tab page, where I also want to see which page receives the back press.

@@ -1,5 +1,6 @@
 package com.gallalor.splash.fragment
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -32,7 +33,7 @@
 import com.garrilix.mvvm.utils.data.MMKVUtils
 
 /**
- * 网页页面：加载 url，并接入 js 桥、广告容器和文件选择
+ * 网页页面：加载 url，并接入 js 桥、广告容器、文件选择和全屏播放
  *
  * @param isMain whether this is the app's main page; pages opened from a page pass false
  */
@@ -53,6 +54,22 @@
      * The ad containers laid over the page, by the page's container tag.
      */
     private val adContainers = HashMap<String, FrameLayout>()
+
+    /**
+     * The black layer that holds the page's full-screen view, laid over the whole window; null
+     * while the page is not in full screen.
+     */
+    private var fullScreenLayer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full screen has ended; set together with [fullScreenLayer].
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system bar flags from before full screen, put back when it ends.
+     */
+    private var systemUiFlagsBefore = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +97,15 @@
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams
             ): Boolean = fileChooser.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+
+            // The page may go full screen only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
         }
 
         jsHandler.getAdContainerCallback = { tag -> adContainers[tag] }
@@ -124,11 +150,76 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (webView.canGoBack()) webView.goBack() else mActivity.finish()
+                    when {
+                        fullScreenLayer != null -> exitFullScreen()
+                        webView.canGoBack() -> webView.goBack()
+                        else -> mActivity.finish()
+                    }
                 }
             })
 
         webView.loadUrl(url)
+    }
+
+    override fun onDestroyView() {
+        // The full-screen layer belongs to the window, so it would outlive the page's own views.
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole window, on black, and hides the system bars.
+     * A request made while another view is in full screen is refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenLayer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val layer = FrameLayout(mActivity).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the view leaves alone must not reach the page below.
+            isClickable = true
+            addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        fullScreenLayer = layer
+        fullScreenCallback = callback
+
+        val decorView = mActivity.window.decorView as ViewGroup
+        decorView.addView(
+            layer,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        systemUiFlagsBefore = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiFlagsBefore or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Takes the full-screen view away, puts the system bars back and tells the page; does nothing
+     * when the page is not in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val layer = fullScreenLayer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, since telling the page can lead to another onHideCustomView.
+        fullScreenLayer = null
+        fullScreenCallback = null
+
+        layer.removeAllViews()
+        val decorView = mActivity.window.decorView as ViewGroup
+        decorView.removeView(layer)
+        decorView.systemUiVisibility = systemUiFlagsBefore
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -174,6 +265,8 @@
         } else {
             link
         } ?: return
+        // The full-screen layer covers the whole window, so it must not stay over a new page.
+        exitFullScreen()
         BaseReplaceFragmentActivity.replaceFragment(WebHomeFragment(target, false), mActivity)
     }
 }
